Building a share poster is slow and fragile today. The watermark, QR code and artwork images are fetched strictly one after another, so the user waits for three downloads in a row, and the artwork, usually the largest, only starts after the other two have finished. If the user asks for a poster again before the first one is done, both requests run to the end. The older one can hide the loading indicator early and deliver an outdated poster. The three images should load at the same time, the poster should appear once all of them are ready, a failure should be reported only once, and only the newest request should reach the view.

The poster pipeline today is a chain of three nested image loads. generateSharePoster checks that none of the three URLs is empty, shows loading and loads the watermark. Its onResourceReady calls loadQrCodeAndCompose, whose onResourceReady calls loadArtworkAndCompose, and that one finally calls composePoster with all three bitmaps. Each stage has an identical onLoadFailed that hides loading and calls showQrCode(null). The onLoadCleared callbacks are empty.

The chain is the cause of the slowness. None of the three loads depends on another's result. composePoster needs all three bitmaps, but nothing in the watermark is needed to start fetching the QR code. Sequencing them means the total wait is the sum of the three load times instead of the longest one. As an illustration, with a watermark taking 200 ms, a QR code 300 ms and an artwork 800 ms, the chain needs about 1300 ms before composePoster runs. Loading in parallel would need about 800 ms.

The second weakness is that nothing identifies which call a callback belongs to. If generateSharePoster is called twice, say for poster A and then poster B, both chains run. A's last stage calls hideLoading while B is still fetching, so the indicator disappears too early. The view then receives A's poster through showQrCode, followed later by B's. The same applies to failures: a late failure of A can call showQrCode(null) after B has already succeeded. The caller treats showQrCode as the answer to its latest request, so stale answers are wrong answers.

My plan is to start all three loads at once and gather their results in a small per-call holder. I add a private static nested class, PosterParts, with a Bitmap array of three slots indexed by ARTWORK, QR_CODE and WATERMARK. It also holds the generation number of the call it belongs to and a finished flag. A presenter field, posterGeneration, is incremented every time generateSharePoster actually starts loading. A callback only acts if its holder's generation still equals the field. That one integer comparison is enough to make the newest request win. It needs no cancellation of earlier work.

I considered cancelling the old Glide requests instead of ignoring their results. That would need to keep the targets around and clear them through the request manager, and the file does not use clearing anywhere today. Dropping stale results gives the visible behaviour that is wanted with far less machinery. The cost is that an abandoned request keeps downloading in the background, which is wasted bandwidth but harmless. I also considered keeping the chain and only adding the generation check. That would fix the stale results but not the waiting time, and the two problems share one restructuring anyway.

The three stage methods collapse into one, loadPosterPart(parts, slot, url). It loads a URL as a bitmap and stores the result in the given slot. When every slot is filled it sets finished and calls composePoster with the artwork, QR code and watermark in the same argument order as today. composePoster itself stays untouched: the drawing, the gradient and the margins do not change, and it still ends with hideLoading and showQrCode(copy).

Failure handling moves into failPoster(parts). It returns early if the holder is already finished or no longer current. Otherwise it marks the holder finished, hides loading and calls showQrCode(null). With parallel loads, two or even three images can fail for the same request. Without the finished flag the view would get hideLoading and showQrCode(null) several times. With the flag it gets them exactly once, just as the chain guaranteed by construction. The flag also covers the mixed case where one image fails and another arrives afterwards. In that case onResourceReady sees finished and returns without storing anything, so a poster is never composed after a failure has been reported.

onLoadCleared now does something. Once Glide clears a target, the bitmap it delivered must not be used any more. In the chain the watermark bitmap was captured as a method parameter by an anonymous target and used in composePoster regardless. With the holder, the cleared callback sets its slot back to null, so a cleared image can never be passed to composePoster. If the request manager pauses and later resumes requests with the activity lifecycle, the resumed load probably delivers onResourceReady again and fills the slot once more. Whether every clear is followed by such a redelivery still has to be checked against the image loader's lifecycle binding. If it is not, the request simply stays unfinished, which is no worse than a chain that stalls today.

Threading needs no special care. Glide delivers target callbacks on the main thread, and generateSharePoster is called from the activity on the main thread. So posterGeneration, the slots and the finished flag are only touched from one thread, and I use no locking or atomics. A cached image may be delivered synchronously inside into(). That is also fine, because the holder exists before the first loadPosterPart call. If the very first image fails synchronously, the remaining loads still start, but their results land on a finished holder and are ignored.

The empty-URL check keeps its current behaviour: a toast, no loading and no other effect. I increment posterGeneration only after that check, just before showLoading's companion work begins. That way a rejected call does not supersede a request that is still running, and the earlier request still ends with its own hideLoading. If I incremented before the check, an in-flight request would lose its right to hide loading while the rejected call never showed any. The indicator would then stay on screen forever.

Some edge cases need a look. If two of the URLs are equal, Glide simply serves two targets, and each fills its own slot, so the holder still completes. Superseding works at any point of the old request. Once posterGeneration moves on, the old holder's ready, failed and cleared callbacks either do nothing or only null a slot in an array nobody will read. The newer request has shown its own loading, and only it calls hideLoading. composePoster still calls getView() as before, so the header note that the view must stay attached until the callbacks finish remains true. I only update the sentence that describes how the images are loaded.

Here is an example with values. A call for poster A sets posterGeneration to 1, and its holder has generation 1. Before A completes, a call for poster B sets the field to 2. Under the present code A's chain would later hide loading and show A's bitmap. Under the new code A's callbacks compare generation 1 against 2 and return, so the view only ever sees B's hideLoading and B's poster. In a second example the watermark URL returns an error while the QR code and artwork succeed. Today that failure stops the chain before the QR code is even requested. Now all three requests run, failPoster reports showQrCode(null) once, and the two successes that arrive later are dropped.

A test should pin down a few things. The three loads must start without waiting for each other. composePoster must receive the artwork, QR code and watermark in that order no matter which image arrives last. Multiple failures must give one hideLoading and one showQrCode(null). A success arriving after a failure must produce nothing. A second generateSharePoster call must make every callback of the first one a no-op. An empty URL must still only toast and leave a running request alone.

@@ -4,9 +4,10 @@
  * passes the result to a private handler that forwards it to the view. On failure the handler
  * passes null, false or an error message. Purchases run in two steps: the server first returns
  * order data, then the WeChat or Alipay SDK is launched on the top activity. A share poster is
- * built by loading the watermark, QR code and artwork images one after another, then drawing them
- * onto one bitmap. Every step calls getView(), so the view must stay attached until the callbacks
- * finish.
+ * built by loading the watermark, QR code and artwork images at the same time, then drawing them
+ * onto one bitmap once all three have arrived. Starting a newer poster makes the results of an
+ * older one be ignored. Every step calls getView(), so the view must stay attached until the
+ * callbacks finish.
  */
 package com.elvivan.module.common.home.presenter;
 
@@ -70,6 +71,41 @@
     private static int pageSize = 10;
 
     /**
+     * Incremented each time generateSharePoster starts loading, so callbacks of an older poster
+     * request can recognise that a newer one has started and drop their results.
+     */
+    private int posterGeneration = 0;
+
+    /**
+     * Collects the three images of one generateSharePoster call. The images load at the same
+     * time and can arrive in any order; the poster is composed when the last one is ready. All
+     * image callbacks run on the main thread, so the fields need no locking.
+     */
+    private static final class PosterParts {
+        static final int ARTWORK = 0;
+        static final int QR_CODE = 1;
+        static final int WATERMARK = 2;
+
+        final int generation;
+        final Bitmap[] bitmaps = new Bitmap[3];
+        // Set once the poster has been composed or a failure has been reported.
+        boolean finished;
+
+        PosterParts(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isComplete() {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The raw body is parsed here into a BaseBean rather than a typed response. On success the VIP
      * badge is shown; otherwise the server's message appears as a toast and the badge is left
      * unchanged.
@@ -111,56 +147,59 @@
     }
 
     /**
-     * Second stage of the poster chain. The watermark is already loaded; this stage loads the QR
-     * code and hands both bitmaps on. If any stage fails, loading is hidden and showQrCode(null)
-     * reports the failure. The cleared callbacks are empty, so nothing is released there.
-     */
-    private void loadQrCodeAndCompose(String imageUrl, String qrcodeUrl, Bitmap waterBitmap) {
+     * Loads one poster image into the given slot of parts. A ready image is stored, and the
+     * poster is composed if it was the last one missing. A failure goes to failPoster. Results
+     * for a finished or superseded request are ignored. A cleared image is dropped from its slot
+     * because it must not be drawn after it has been cleared.
+     */
+    private void loadPosterPart(PosterParts parts, int slot, String url) {
         ImageLoader.with(getView().getContext())
                 .asBitmap()
-                .load(qrcodeUrl)
+                .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
+                        parts.bitmaps[slot] = null;
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable drawable) {
-                        getView().hideLoading();
-                        getView().showQrCode(null);
+                        failPoster(parts);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        loadArtworkAndCompose(imageUrl, resource, waterBitmap);
+                        if (parts.finished || !isCurrentPoster(parts)) {
+                            return;
+                        }
+                        parts.bitmaps[slot] = resource;
+                        if (parts.isComplete()) {
+                            parts.finished = true;
+                            composePoster(parts.bitmaps[PosterParts.ARTWORK], parts.bitmaps[PosterParts.QR_CODE],
+                                    parts.bitmaps[PosterParts.WATERMARK]);
+                        }
                     }
                 });
     }
 
     /**
-     * Third and last stage: the artwork loads after the other two images, so composePoster gets
-     * all three at once.
-     */
-    private void loadArtworkAndCompose(String imageUrl, Bitmap qrBitmap, Bitmap waterBitmap) {
-        ImageLoader.with(getView().getContext())
-                .asBitmap()
-                .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-                        getView().hideLoading();
-                        getView().showQrCode(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        composePoster(resource, qrBitmap, waterBitmap);
-                    }
-                });
+     * The first failure of a current request hides loading and reports showQrCode(null). Later
+     * failures or successes of the same request are ignored, so the view hears about it once.
+     */
+    private void failPoster(PosterParts parts) {
+        if (parts.finished || !isCurrentPoster(parts)) {
+            return;
+        }
+        parts.finished = true;
+        getView().hideLoading();
+        getView().showQrCode(null);
+    }
+
+    /**
+     * A request is current until generateSharePoster starts loading a newer poster.
+     */
+    private boolean isCurrentPoster(PosterParts parts) {
+        return parts.generation == posterGeneration;
     }
 
     /**
@@ -496,9 +535,10 @@
     }
 
         /**
-         * If any URL is empty, a toast is shown and no loading starts. Otherwise the images load
-         * in a nested chain, watermark then QR code then artwork, so composePoster runs only after
-         * all three have loaded.
+         * If any URL is empty, a toast is shown, no loading starts and a poster request that is
+         * still running is left alone. Otherwise the watermark, QR code and artwork load at the
+         * same time, and composePoster runs once all three have loaded. Starting a new poster
+         * makes every result of an earlier, unfinished one be ignored.
          */
         @Override
     public void generateSharePoster(String imgUrl, String qrcodeUrl, String waterUrl) {
@@ -507,24 +547,9 @@
             return;
         }
         getView().showLoading("");
-        ImageLoader.with(getView().getContext())
-                .asBitmap()
-                .load(waterUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-                        getView().hideLoading();
-                        getView().showQrCode(null);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        loadQrCodeAndCompose(imgUrl, qrcodeUrl, resource);
-                    }
-                });
+        PosterParts parts = new PosterParts(++posterGeneration);
+        loadPosterPart(parts, PosterParts.WATERMARK, waterUrl);
+        loadPosterPart(parts, PosterParts.QR_CODE, qrcodeUrl);
+        loadPosterPart(parts, PosterParts.ARTWORK, imgUrl);
     }
 }
